Callers of the platform family attribute service must repeat mask and groupName on every call, and the order is not constant: clearPlatformFamilyAttributes takes mask first, setPlatformFamilyAttributes takes groupName first. Both are Strings, so a swapped pair compiles and addresses the wrong thing. Let a caller state the two once, then read, list, set, set in bulk, remove and clear attributes without passing them again. Reads that spell out checkParents can stay on the service itself. Existing signatures, exceptions and the set of remote calls must not change, and the comments should point callers to the safer route.

The interface addresses a platform family by two plain Strings, mask and groupName, and every call that works on one family's attributes takes both. The trouble is that the order is not uniform. clearPlatformFamilyAttributes declares (String mask, String groupName), while setPlatformFamilyAttributes declares (String groupName, String mask, ModifiableMap attributes). The comment above the first of these already admits it and tells the reader to check the order at each call. That is a warning in place of a remedy, and it only helps someone who opens this file before writing the call.

The compiler cannot help, because both parameters have the same type. setPlatformFamilyAttribute is worse still: it takes attributeName, attributeValue, mask and groupName in a row, and its comment says that swapping any two still compiles. What happens after a swap depends on the server. Probably it is a NotFoundException in the lucky case, but if the swapped strings happen to match something, a write or a clear could land on a family that nobody meant to touch.

Take a caller working with mask "c36*" and groupName "Access". Clearing is clearPlatformFamilyAttributes("c36*", "Access"), which is right. If the same caller then carries that order over to setPlatformFamilyAttributes("c36*", "Access", attributes), the call compiles and sends "c36*" as groupName and "Access" as mask. With the new helper the caller builds one AttributeTarget from the service, "c36*" and "Access". Its clear() issues clearPlatformFamilyAttributes("c36*", "Access"), and its setAll(attributes) issues setPlatformFamilyAttributes("Access", "c36*", attributes). The reversal lives in one line of this file and callers no longer have to remember it.

The obvious alternative is to make the signatures agree by flipping the parameters of setPlatformFamilyAttributes. I rule that out. The method descriptor would stay the same, since both are Strings, so every existing caller would go on compiling and would silently send its values the wrong way round. It would create exactly the mistake I want to prevent, and it would do so across a remote boundary where client and server may not be updated together.

A second alternative is to add remote overloads that take some address object. That widens the remote contract: the bean behind the interface would need matching methods, the address type would have to be serializable, and the client stub class that implements this interface directly would no longer compile until it gained the new methods too. Default methods on the interface would spare the stub, but a container may well regard them as remote methods, and they would still ask for both strings on every call. A nested class adds no method to the interface at all, so the remote surface stays as it is.

So AttributeTarget is a public static final class nested in the interface, holding the service reference, the mask and the groupName in final fields. Nesting it here keeps the ordering knowledge beside the declarations it depends on, and it needs no new import because it uses only types the interface already mentions. It is deliberately not serializable: it belongs to the client and wraps a remote reference, and nothing in the service accepts or returns it. Its constructor does still take two adjacent Strings, so the hazard is not gone entirely. It is reduced to one place per family, in the mask-then-groupName order that clearPlatformFamilyAttributes and the single-attribute calls use, and the constructor's comment says so.

The methods are thin on purpose. get, getKeys, set, setAll, remove and clear each make exactly one call to the service and declare the exceptions of that call, with RemoteException included, so nobody could mistake them for local, cheap operations. Nothing is caught, translated or cached, and a null mask or groupName travels through to the server just as it does from a direct call. What a bulk set does with keys already present also remains the server's decision; the helper only forwards the ModifiableMap it is given.

I leave the checkParents overloads out. The short forms of get and getKeys forward to the service's short forms, so whatever those do about parents today is what a caller gets through the helper. Guessing a boolean and calling the longer overload instead could change results. Callers that need to state checkParents can keep calling the service, and the comment on getPlatformFamilyAttribute should tell them that the helper covers only the shorter overloads.

Some comments have to move along with this. The one on setPlatformFamilyAttributes claims to be the only method in the interface that declares IllegalValueException, which becomes doubtful once setAll inside the nested class declares it too, so it should speak of remote methods and mention setAll. The warning on clearPlatformFamilyAttributes should offer the helper as the way out, the one on setPlatformFamilyAttribute should say that set takes only the first two Strings, and the header and the interface comment should introduce the class.

A test should use a recording stand-in for the service, for instance a java.lang.reflect.Proxy, with distinct values for mask and groupName. The important assertion is that setAll delivers groupName first while clear delivers mask first, from the same target. Beyond that it should check that set passes attributeName, attributeValue, mask and groupName in that order, that get and getKeys reach the overloads without the boolean and return what the service returned, and that an IllegalValueException or NotFoundException thrown by the service comes out as the same object.

@@ -4,6 +4,7 @@
  * return PlatformFamily arrays. Each overload pair adds a trailing boolean, named checkParents or
  * applicableFamiliesOnly depending on the call. Only the two getPlatformFamiliesByAttribute
  * finders declare FinderException.
+ * The nested class AttributeTarget is a local helper that wraps some of these calls.
  */
 package com.lanvezo.platform.internal;
 
@@ -21,12 +22,13 @@
 /**
  * Internal service for the named attributes kept on platform families. Each method declares
  * the exceptions of the matching remote method.
+ * {@link AttributeTarget} holds mask and groupName for callers that make several calls.
  */
 public interface PlatformFamilyAttributeServiceInt extends EJBObject
 {
     /**
      * Takes mask then groupName, whereas setPlatformFamilyAttributes takes groupName then mask, so
-     * check the order at each call.
+     * check the order at each call, or go through {@link AttributeTarget}, which orders them.
      */
     public void clearPlatformFamilyAttributes(String mask, String groupName)
         throws NotFoundException, AuthorizationException, RemoteException;
@@ -49,6 +51,7 @@
     /**
      * The four-argument overload adds checkParents, and getPlatformFamilyAttributeKeys pairs in
      * the same way.
+     * {@link AttributeTarget} wraps only the overloads without checkParents.
      */
     public String getPlatformFamilyAttribute(String attributeName, String mask, String groupName)
         throws NotFoundException, AuthorizationException, RemoteException;
@@ -81,14 +84,72 @@
     /**
      * Takes four Strings in a row, attributeName, attributeValue, mask, groupName, and swapping
      * any two of them still compiles.
+     * {@link AttributeTarget#set} takes only the first two of them.
      */
     public void setPlatformFamilyAttribute(String attributeName, String attributeValue, String mask,
         String groupName)
         throws NotFoundException, AuthorizationException, RemoteException;
 
     /**
-     * The only method in this interface that declares IllegalValueException.
+     * The only remote method in this interface that declares IllegalValueException, which
+     * {@link AttributeTarget#setAll} passes on.
      */
     public void setPlatformFamilyAttributes(String groupName, String mask, ModifiableMap attributes)
         throws IllegalValueException, NotFoundException, AuthorizationException, RemoteException;
+
+    /**
+     * Client-side helper that takes mask and groupName once and hands them to the service in the
+     * order each call expects. It stays with the caller and is never sent to the server.
+     */
+    public static final class AttributeTarget
+    {
+        private final PlatformFamilyAttributeServiceInt service;
+        private final String mask;
+        private final String groupName;
+
+        /** Takes mask then groupName, the one place where a caller has to check their order. */
+        public AttributeTarget(PlatformFamilyAttributeServiceInt service, String mask,
+            String groupName)
+        {
+            this.service = service;
+            this.mask = mask;
+            this.groupName = groupName;
+        }
+
+        public String get(String attributeName)
+            throws NotFoundException, AuthorizationException, RemoteException
+        {
+            return service.getPlatformFamilyAttribute(attributeName, mask, groupName);
+        }
+
+        public String[] getKeys()
+            throws NotFoundException, AuthorizationException, RemoteException
+        {
+            return service.getPlatformFamilyAttributeKeys(mask, groupName);
+        }
+
+        public void set(String attributeName, String attributeValue)
+            throws NotFoundException, AuthorizationException, RemoteException
+        {
+            service.setPlatformFamilyAttribute(attributeName, attributeValue, mask, groupName);
+        }
+
+        public void setAll(ModifiableMap attributes)
+            throws IllegalValueException, NotFoundException, AuthorizationException, RemoteException
+        {
+            service.setPlatformFamilyAttributes(groupName, mask, attributes);
+        }
+
+        public void remove(String attributeName)
+            throws NotFoundException, AuthorizationException, RemoteException
+        {
+            service.removePlatformFamilyAttribute(attributeName, mask, groupName);
+        }
+
+        public void clear()
+            throws NotFoundException, AuthorizationException, RemoteException
+        {
+            service.clearPlatformFamilyAttributes(mask, groupName);
+        }
+    }
 }
